The withdrawal password dialog keeps previously typed digits when it is reopened after being dismissed, and when the user returns from the forgot-password screen. Leftover digits become part of the next entry, so a wrong password gets submitted. Each fresh attempt should start empty.

The tvForgetPwd listener starts BindBankActivity and does nothing else, so the dialog stays open behind the new screen with whatever is already in mNPasswordEditText. Reopening has the same weakness. A Dialog runs onCreate only for its first show, and show() here calls super.show() and then applies the window width, so an instance that is dismissed and shown again keeps its old text.

Take a six-digit password. The user types 12, follows the link, sets the password to 654321 and comes back. At present the field still holds 12, so the fourth new digit already fills it with 126543, and that wrong value probably reaches the handler given to setPwdCompete. With the field emptied on the way out, the user types all six digits and the handler receives 654321. Similarly, an instance dismissed with 123456 in the field reopens full today, and will reopen empty.

For reopening, I clear the field in onStart, which the platform calls after onCreate on the first show and again on every show that follows a dismiss. That means binding is always initialised by then. Clearing in show() would also work, but it would wipe a half-typed entry if show() were called on a dialog that is already open. For the link, dismissing the dialog would also get rid of the digits, but the user would lose the open withdrawal, so I only empty the field. Both places share one small private function.

The withdrawal screen creates the dialog, sets its handler and calls show(), and that sequence still works unchanged because a new field is empty anyway. Setting empty text probably triggers the field's change listener with an incomplete entry, which should not count as a completed password; that is worth pinning in a test. Tests should also cover dismiss followed by show, and returning from the link with two digits typed. A dialog that is hidden rather than dismissed does not go through onStart, so it keeps its text.

@@ -74,8 +74,26 @@
         binding.tvForgetPwd.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("base_key", 2)
+            // The dialog stays open behind the new screen, so drop the digits of the old password.
+            clearPassword()
             mContext.startActivity(Intent(mContext, BindBankActivity::class.java).putExtras(bundle))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, while onStart also runs when the dialog is shown
+        // again after a dismiss, so every attempt starts with an empty field.
+        clearPassword()
+    }
+
+    /**
+     * Empties the password field. Digits left in it would count as the start of the next entry,
+     * which would then complete too early with a wrong password. Reads binding, so it must not be
+     * called before onCreate has run.
+     */
+    private fun clearPassword() {
+        binding.mNPasswordEditText.setText("")
     }
 
     override fun show() {
